Deleting and updating a popup ad each carry their own copy of the same response handling, including the default ad used when the body has no data, so the two can drift apart. Keep that handling in one place, with results and requests unchanged.

deletePopupAd and updatePopupAd each build an anonymous ResponseHandler with the same type arguments, the same resultCall and the same `.asFlow().flowOn(Dispatchers.IO)` ending. Only the remote request inside createCall differs. The rule that a body without data becomes a default PopupAd is therefore written twice, and only the copy in deletePopupAd has a comment explaining it. Someone who changes the fallback in one function can easily miss the other.

I will move the shared handler into a private function, popupAdOrDefault, which takes the request as a suspend lambda and runs it from createCall. Each public function then states only its own request. An abstract handler subclass holding resultCall would also remove the duplicate fallback, but both functions would still need an object expression, a createCall override and the flow ending. I leave createPopupAd out on purpose: the existing comment says that it hands null on to the handler, so sending it through the same function would change what its collectors get.

The null id needs care. Today updatePopupAd(null, data) calls remote.updatePopupAd(0, data), and it still does, because `id ?: 0` moves into the lambda together with its comment. For deletePopupAd(7), createCall still ends up calling remote.deletePopupAd(7). If either response body has a null data field, resultCall returns PopupAd() both before and after. The lambda runs only when createCall runs, so building the flow sends nothing earlier than it does now.

Both public signatures stay as they are, so the view model that passes data.id and data.toMap() needs no change. The comment on the fallback should now say that both operations depend on it. Tests should pin down that a null id reaches the remote source as 0, that each function calls its own endpoint with the given arguments, and that a body without data gives a default PopupAd for delete and update alike.

@@ -56,31 +56,27 @@
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
-    fun deletePopupAd(id: Int): Flow<Resource<PopupAd>> = object :
+    fun deletePopupAd(id: Int): Flow<Resource<PopupAd>> =
+        popupAdOrDefault { remote.deletePopupAd(id) }
+
+    private fun popupAdOrDefault(
+        remoteCall: suspend () -> Response<DataResponse<PopupAd>>
+    ): Flow<Resource<PopupAd>> = object :
         ResponseHandler<PopupAd, DataResponse<PopupAd>>() {
 
         override suspend fun createCall(): Response<DataResponse<PopupAd>> {
-            return remote.deletePopupAd(id)
+            return remoteCall()
         }
 
         override suspend fun resultCall(data: DataResponse<PopupAd>): PopupAd {
             // A body without data still yields a default PopupAd here, whereas createPopupAd hands
-            // null on to the handler.
+            // null on to the handler. Deleting and updating both rely on this default.
             return data.data ?: PopupAd()
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
-    fun updatePopupAd(id: Int?, data: Map<String, String>): Flow<Resource<PopupAd>> = object :
-        ResponseHandler<PopupAd, DataResponse<PopupAd>>() {
-
-        override suspend fun createCall(): Response<DataResponse<PopupAd>> {
-            // A null id is sent as 0, so the update request is still made rather than rejected
-            // locally.
-            return remote.updatePopupAd(id ?: 0, data)
-        }
-
-        override suspend fun resultCall(data: DataResponse<PopupAd>): PopupAd {
-            return data.data ?: PopupAd()
-        }
-    }.asFlow().flowOn(Dispatchers.IO)
+    fun updatePopupAd(id: Int?, data: Map<String, String>): Flow<Resource<PopupAd>> =
+        // A null id is sent as 0, so the update request is still made rather than rejected
+        // locally.
+        popupAdOrDefault { remote.updatePopupAd(id ?: 0, data) }
 }
